The response body in the network event is always decoded as UTF-8, even when the response's content type names another charset. Accented or non-Latin text from such servers is reported with replacement characters, which makes the captured body useless for diagnosis. The reported body should follow the charset the response declares. Responses that declare none, or one the runtime doesn't know, should be reported as they are today.

When the buffer holds anything, the event's `rsb` value is built by passing `bodyBytes` to `String` with `Charsets.UTF_8` fixed in place, and the comment there admits that the charset named in `contentType` is ignored. Any byte sequence that isn't valid UTF-8 turns into U+FFFD, and the original character can't be recovered from the event afterwards. The information needed to do better is already in the class, because `contentType` holds the header value with its parameters.

Take a response with `text/plain; charset=ISO-8859-1` and the four bytes 63 61 66 E9. Today `rsb` becomes "caf" followed by a replacement character, since E9 on its own is an incomplete UTF-8 sequence. With the declared charset it becomes "café". For `application/json; charset=utf-8`, the lookup returns UTF-8, so the reported text is the same before and after.

I want a small private helper, `bodyCharset`, that reads the parameter out of `contentType` and returns a `Charset`, leaving the decoding expression as it is apart from that argument. Guessing the encoding from the bytes would be the alternative, but that is unreliable on short bodies and unnecessary when the server states the answer. Splitting on semicolons and skipping the first piece leaves only the parameters. The parameter name is compared without regard to case, and surrounding whitespace and double quotes are stripped from the value, so `Charset="iso-8859-1"` works too. A semicolon inside some other quoted parameter would be split wrongly, but that is rare in a content type and doesn't justify a full header parser.

The failure path matters most. `Charset.forName` throws for an illegal name, including an empty one, and for a charset the runtime lacks. If that exception reached the catch around the decoding, it would be swallowed and `rsb` would not be set, which is worse than the imperfect text reported now. So the helper catches it and returns UTF-8. A null `contentType`, a header without the parameter, and a value such as `charset=bogus` all end in UTF-8, exactly as today. One visible consequence remains: a server that labels a UTF-8 body with a different charset will now have its body decoded by that label. I accept that, because trusting the declaration is the point.

Callers construct the stream with the connection, request headers, timer and event map, and none of that changes; the bytes they read aren't affected either, only the text placed in the event. The comment at the decoding has to be rewritten because it would become false. Tests should pin down the ISO-8859-1 body above, a quoted value with a mixed-case parameter name, a header with no charset, and an unknown charset name that still yields a UTF-8 `rsb` rather than a missing one.

@@ -14,6 +14,7 @@
 import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URLConnection
+import java.nio.charset.Charset
 import java.util.Locale
 
 /**
@@ -93,6 +94,27 @@
         return isLogging
     }
 
+    /**
+     * Charset for decoding the captured body: the charset parameter of contentType, or UTF-8 when
+     * that parameter is absent or names a charset the runtime does not support
+     */
+    private fun bodyCharset(): Charset {
+        try {
+            // Parameters follow the media type, separated by semicolons. Their names are
+            // case-insensitive and their values may be quoted.
+            for (parameter in contentType.orEmpty().split(';').drop(1)) {
+                val name = parameter.substringBefore('=').trim()
+                if (name.equals("charset", ignoreCase = true)) {
+                    val value = parameter.substringAfter('=', "").trim().trim('"')
+                    return Charset.forName(value)
+                }
+            }
+        } catch (e: Exception) {
+            // Illegal or unsupported charset name: fall back to UTF-8 so the body is still sent
+        }
+        return Charsets.UTF_8
+    }
+
 
     /**
      * Capture single byte to buffer (only if needed)
@@ -274,11 +296,12 @@
                 try {
                     if (bodyBuffer != null && bodyBuffer!!.size() > 0) {
                         val bodyBytes = bodyBuffer!!.toByteArray()
-                        // Decoded as UTF-8 whatever charset contentType names.
+                        // Decoded with the charset contentType names, or as UTF-8 when it names
+                        // none that can be used.
                         eventData["rsb"] =
                             String(
                                 bodyBytes,
-                                Charsets.UTF_8
+                                bodyCharset()
                             )
                     }
                 } catch (e: Exception) {
